When the photo viewer is recreated, for example by rotation, after paging away from the photo it opened on, the thumbnail strip can scroll to the opening photo's thumbnail and leave the selected one off screen. The strip should always settle on the thumbnail of the page showing.

setupThumbnailRecyclerView computes index from the globalPosition it is given, hands it to setFiles, and posts a smoothScrollToPosition with that same captured value. The post is reasonable, because the strip needs its new items laid out first, but the number is fixed before the runnable runs. On recreation, ViewPager restores its saved page after creation has finished, while a runnable posted to a view that is not yet attached waits until the first traversal. So the pager can move in between, and the stale scroll then runs last and wins over whatever the page listener probably asked for.

Take an album with one item of 12 files, opened at position 0 and paged to position 10 before a rotation. Assuming the setup position still comes from the launch extras, index is 0, the pager restores page 10, and the posted block then scrolls the strip to 0. If the position is read inside the posted block instead, the pager's currentItem is 10, getIndexInItem(10) gives 10, and the strip goes there. On a plain first open at position 3 nothing moves in between, so both ways end at 3.

I prefer reading the page late to cancelling the pending runnable from the page listener, which would need a stored reference and care about ordering. Skipping the scroll when there is saved state would only cover recreation, not a page change that lands before the first post runs. updateThumbnailAdapter also loads files and then scrolls, but does so at once, before the new list is laid out. I route it through the same deferred scroll, so loading another item's files follows one rule. The visible difference there is only that the scroll starts slightly later.

The index passed to setFiles stays as it is, since selection has to be set together with the list. A test should open on the first file of a long item, move to a late page, recreate the activity, drain the main looper and check that the strip's last scroll target is the late index. A second case should cross into another item and expect the index within that item, not the global one.

@@ -182,10 +182,7 @@
         currentPhotoAlbumItem?.let { item ->
             val index = photoAlbumData.getIndexInItem(globalPosition)
             thumbnailAdapter.setFiles(item.files, index)
-            // Deferred with post so the strip has laid out its new items before it scrolls.
-            binding.chRecyclerPhotoAlbumThumbnails.post {
-                binding.chRecyclerPhotoAlbumThumbnails.smoothScrollToPosition(index)
-            }
+            scrollThumbnailsToCurrentPage()
         }
     }
     
@@ -196,7 +193,19 @@
         newItem ?: return
         val index = photoAlbumData.getIndexInItem(globalPosition)
         thumbnailAdapter.setFiles(newItem.files, index)
-        binding.chRecyclerPhotoAlbumThumbnails.smoothScrollToPosition(index)
+        scrollThumbnailsToCurrentPage()
+    }
+
+    /**
+     * Scroll the strip to the thumbnail of the page on screen, after new files were set
+     */
+    private fun scrollThumbnailsToCurrentPage() {
+        // Deferred with post so the strip has laid out its new items before it scrolls. The page is
+        // read inside the post, because the pager may restore another page before it runs.
+        binding.chRecyclerPhotoAlbumThumbnails.post {
+            val index = photoAlbumData.getIndexInItem(binding.chViewPagerPhotoAlbum.currentItem)
+            binding.chRecyclerPhotoAlbumThumbnails.smoothScrollToPosition(index)
+        }
     }
     
     private fun setupClickListeners() {
